Once the modules list is on screen, it can no longer be refreshed. Items and the click listener are read only once, when the fragment's activity is created. Anything set later is stored but never reaches the list, so the page goes on showing stale content until the fragment is rebuilt.

Updating items or the click listener on a fragment whose list already exists should refresh the list immediately, without throwing the reader back to the top. Setting them before the list exists should keep working exactly as today. Passing no items to a live list should empty it.

Right now the adapter is built in exactly one place: inside `onActivityCreated`, after the RecyclerView, layout manager and item decoration are set up. It is built only if `items` is non-null at that moment. `setItems` and `setClickListener` just assign fields, and the Javadoc on `setItems` says so: values set afterwards never reach the adapter. The pager adapter calls `setItems`, `setClickListener` and `setScrollListeners` right after `newInstance()`, before the fragment is attached. That flow works, but any later refresh of a page's content is silently dropped.

Take a page built with 10 items and scrolled so that position 3 is at the top. Calling `setItems` with 12 items today only changes the field, and the screen keeps showing the old 10. With the new behaviour the RecyclerView gets a fresh `EverythingAdapter` over the 12 items, and position 3 stays at the top. `setClickListener` with a new listener likewise leaves the old listener on every row today, and will instead rebuild the adapter so the new one takes effect.

I want one private helper that does what `onActivityCreated` does for the adapter today. It builds an `EverythingAdapter` from `requireContext()`, `Glide.with(this)`, `items` and `clickListener`, with the same trailing nulls, and sets it on the RecyclerView. `onActivityCreated` then calls this helper instead of building the adapter inline, so there is a single place that knows the constructor arguments. `setItems` and `setClickListener` call it too, after storing their value.

The alternative the code hints at is keeping the adapter in a field and pushing new data into it. But this fragment only ever uses the constructor of `EverythingAdapter`, and I don't want to depend on setters it may not have. A new adapter per change is simple and always correct. Changes are rare, coming from the pager rather than from scrolling, so the cost of rebuilding doesn't matter.

Replacing the adapter would normally reset the list to the top. That would be jarring, especially since the parent pager keeps first-visible position and offset in sync across pages. So the helper saves the layout manager's state with `onSaveInstanceState()` before swapping and hands it back with `onRestoreInstanceState()` afterwards. These are plain `RecyclerView.LayoutManager` methods, and the returned `Parcelable` needs a new import. I restore after `setAdapter`, so the pending state is what the next layout pass uses. I save only when an adapter is already set. During the first call from `onActivityCreated` there is nothing to preserve, and the pager-driven `scrollToPositionWithOffset` that follows must stay in charge of the initial position. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is acceptable.

The guard matters here. `recyclerView` is assigned in `onActivityCreated` and never cleared, so after the view is destroyed the field still points at a dead view. The helper therefore returns early unless `recyclerView` is non-null, is still `getView()`, and the fragment `isAdded()`. That keeps `requireContext()` and `Glide.with(this)` from running on a detached fragment. Before `onActivityCreated`, the field is null and the setters behave exactly as today: they just store. The pager's calls on a fresh fragment therefore don't change.

For null items, the current `onActivityCreated` simply skips the adapter. Inside the helper, I set a null adapter instead. On first creation that is equivalent, because a fresh RecyclerView has no adapter anyway. On a live list, `setItems(null)` now empties the list rather than leaving stale rows. That matches the request that passing no items clears it, and the `setItems` Javadoc will say so.

Several comments become false and need mending. The `setItems` Javadoc claim that later values never reach the adapter goes. It is replaced by a description of both phases: stored before creation, applied immediately afterwards with the scroll position kept. `setClickListener` gets a short note that it rebuilds a live list. The helper itself gets a Javadoc explaining when it does nothing and that it keeps the scroll state. `scrollToPositionWithOffset` and the decoration are untouched, so their comments stay true.

A test should pin down three things. First, setting items and listener before the fragment is added still yields an adapter with those items after `onActivityCreated`, and only one. Second, `setItems` with a longer list on a started fragment updates `getAdapter().getItemCount()` and keeps `findFirstVisibleItemPosition()` where it was. Third, calling `setItems` after `onDestroyView` must not throw and must not touch the old RecyclerView.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,36 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a new EverythingAdapter built from the current items and click
+     * listener, or no adapter when items is null. Does nothing before onActivityCreated sets the
+     * RecyclerView or once its view is gone. When an adapter is already shown, the layout
+     * manager's scroll state is kept across the swap.
+     */
+    private void applyItems() {
+        if (recyclerView == null || recyclerView != getView() || !isAdded()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        if (items != null) {
+            EverythingAdapter adapter = new EverythingAdapter(requireContext(), Glide.with(this), items, clickListener, null, null, null, null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     // Only the first item gets a top spacing.
     private int spacingFor(int position) {
         return position == 0 ? spacing : 0;
@@ -67,8 +98,13 @@
         }
     }
 
+    /**
+     * Before onActivityCreated the listener is only stored. Afterwards the list is rebuilt at once
+     * so every item uses the new listener.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyItems();
     }
 
     /**
@@ -81,11 +117,12 @@
     }
 
     /**
-     * Items and the click listener are read only in onActivityCreated, so values set afterwards
-     * never reach the adapter.
+     * Before onActivityCreated the items are only stored. Afterwards the list is rebuilt at once
+     * and keeps its scroll position; passing null clears it.
      */
     public void setItems(List items) {
         this.items = items;
+        applyItems();
     }
 
     @Override
@@ -110,10 +147,7 @@
                 }
             });
 
-            if (items != null) {
-                EverythingAdapter adapter = new EverythingAdapter(requireContext(), Glide.with(this), items, clickListener, null, null, null, null);
-                recyclerView.setAdapter(adapter);
-            }
+            applyItems();
 
             // When getParentFragment() is an AbstractDataFragmentPager, its first visible position and offset are
             // applied with the same spacing correction as scrollToPositionWithOffset.
